The clock checks only use the wall clock, which can be set back, so "Time travelling" may just mean someone changed the system time. Each check also takes up to three readings but keeps only the first. Callers only see the verdict on standard output. A check is wanted that compares exactly two readings of a clock that only moves forward, and that also returns its verdict.

Each existing clock method keeps one reading of System.currentTimeMillis in currentTimeMillis. It then calls currentTimeMillis again inside each condition, so up to three readings decide the outcome. The comment inside checkClockOne admits this: readings 1000, 1000, 1001 land in the "Ok, time still moving forward" branch, even though the two readings compared first were equal. The same comment notes that wall-clock time can be set back, and that is exactly the case the first branch reports. So these methods test whether someone changed the system time as much as whether time passed. They also return void, so a caller that wants the verdict has to capture System.out.

I want one more check beside checkClockOne. It reads System.nanoTime twice into two locals and decides on those two values only. nanoTime is meant for measuring elapsed time and is not moved when the wall clock is set. Between the two readings I compare the difference, second minus first, against zero rather than the raw values. nanoTime values are only meaningful relative to each other, and a raw comparison would give the wrong answer if the counter wrapped between readings. I could instead fix the three-reading pattern inside the existing methods. But their printed behaviour on the wall clock is what they exist to show, and other code may rely on it, so I leave them as they are and add a separate method.

The new method reuses the three existing message texts word for word, so its output reads the same as the other clock methods. It prints the chosen line with System.out.println and then returns the same String. The return value is the only thing a caller can use beyond the output. The class comment says the class compares system clock readings and that only the greeting and clock methods write output. That stays true, but I will widen the wording to cover the monotonic check and its return value.

Take example readings first = 1000 and second = 1000. The difference is 0, so the verdict is "Time stood still!". Under checkClockOne, readings 1000, 1000, 1001 print "Ok, time still moving forward". Under the new method no third reading exists, so that mismatch cannot happen. For a wrap, take first = Long.MAX_VALUE - 1 and second = Long.MIN_VALUE + 2. The difference overflows to 4, so the verdict is "Ok, time still moving forward". A direct comparison of second < first would wrongly say "Time travelling, woo hoo!".

The time-travel branch should in practice be unreachable, because nanoTime does not run backwards within one JVM. I still keep the branch so the three outcomes match the other methods. A test cannot control the clock. It can assert that the returned String is one of the three known texts, that it equals the line written to a captured System.out, and that the travelling text is never returned across many calls.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods that print a greeting, compare system clock readings, build Date
- * objects, throw a wrapped exception, or run counting loops with empty bodies. The class has no
- * fields, so calls may come in any order on any instance. Only the greeting and clock methods
- * write output, to System.out, and the wrapping methods always end by throwing.
+ * Gathers independent methods that print a greeting, compare system or monotonic clock readings,
+ * build Date objects, throw a wrapped exception, or run counting loops with empty bodies. The
+ * class has no fields, so calls may come in any order on any instance. Only the greeting and clock
+ * methods write output, to System.out, and the wrapping methods always end by throwing. The
+ * monotonic clock check also returns the line it prints.
  */
 package app.timing4;
 
@@ -65,6 +66,29 @@
 		}
 	}
 
+	/**
+	 * Compares two readings of the monotonic System.nanoTime clock, taken one right after the other
+	 * and both kept, so the verdict rests on exactly two readings. Unlike currentTimeMillis this
+	 * clock is not moved by setting the wall clock, and the readings are compared by their
+	 * difference so a wrap of the counter does not flip the result. Prints the verdict, as the other
+	 * clock methods do, and also returns the printed line.
+	 */
+	public String checkMonotonicClock() {
+		long first = System.nanoTime();
+		long second = System.nanoTime();
+		long elapsed = second - first;
+		String verdict;
+		if (elapsed < 0L) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (elapsed == 0L) {
+			verdict = "Time stood still!";
+		} else {
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict);
+		return verdict;
+	}
+
 	public void checkClockTwo() {
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
